Reading a GetRequest back from XML only works when the VersionSpec child's type attribute happens to be reported under the literal name "xsi:type". With a namespace-aware reader, or when the type value carries a prefix such as "tns:LabelVersionSpec", no subclass is chosen. The request then fails with a bare NullPointerException, or a reused request silently keeps its old VersionSpec subclass. Subclass selection should work with both kinds of reader and with prefixed values. A missing or unrecognised type should fail with an XMLStreamException that names the problem and its location.

Today `fromXML` handles a `VersionSpec` child by calling `reader.getAttributeValue(null, "xsi:type")`. It then compares the result case-insensitively against five subclass names and assigns the first match to `this.versionSpec`. After that chain it calls `this.versionSpec.fromXML(reader)` unconditionally. No branch handles a null attribute value, and no branch handles a value that matches none of the five names.

The lookup itself is the weak point. StAX defines `getAttributeValue(namespaceURI, localName)` as a match on local name, and a null namespace means the namespace is not checked. On a namespace-aware reader, the local name of `xsi:type` is `type`, so a lookup for the local name `xsi:type` probably finds nothing. Only a reader that is not namespace aware reports the attribute under its full qualified name. The current code depends on that one configuration.

The value is a second problem. `xsi:type` holds a qualified name, and serializers commonly write a prefix in front of the type, for example `tns:ChangesetVersionSpec`. `equalsIgnoreCase("ChangesetVersionSpec")` is false for that string, so every branch is skipped.

Both failures end badly. Take `<VersionSpec xsi:type="LatestVersionSpec"/>` read through a namespace-aware reader. `type` is null and `type.equalsIgnoreCase(...)` throws a NullPointerException with no hint about which element caused it. Now take `xsi:type="tns:ChangesetVersionSpec"` through a non-namespace-aware reader. `type` is the full string, nothing matches, and `versionSpec` stays at whatever it held before. On a fresh `GetRequest` that is null, so `this.versionSpec.fromXML(reader)` throws a NullPointerException. On a request that was filled before, the old subclass quietly reads content meant for a different type. The stand-in repository service creates a new `GetRequest` and calls `fromXML` on it, so it hits the first outcome.

I want subclass selection moved out of the loop and made robust. The attribute lookup first asks for the attribute under the XML Schema instance namespace with local name `type`. For that I use `XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI` from the standard library instead of spelling out the namespace string. If that finds nothing, it tries the current qualified-name lookup, which keeps non-namespace-aware readers working exactly as they do now. As a last resort it scans the attributes for one with prefix `xsi` and local name `type`. That covers a reader that reports the prefix but whose namespace binding was not resolved as expected. The result is null only when no such attribute exists.

The value handling keeps everything after the last colon, after trimming whitespace. `tns:ChangesetVersionSpec` becomes `ChangesetVersionSpec`, and an unprefixed value is unchanged. I keep the comparison case-insensitive, as the current comment promises that "latestversionspec" yields a `LatestVersionSpec`. Changing that would break input that works today.

For a missing or unknown type I throw an `XMLStreamException` rather than skipping the element. `fromXML` already declares that exception, so no caller signature changes. I pass `reader.getLocation()` into the constructor so the message points at the offending element. Skipping the element with `readUntilElementEnd` would be a quieter option. However, a get request without its version is not a request the server side can act on. The repository stub reads `getVersionSpec()` straight away to derive a label or changeset, so a silent null there would only move the failure further from its cause.

I considered keeping the if-chain inside the loop and just adding null and prefix handling in place. That would make the loop body long and mix reading the attribute with choosing the class. Separate private static helpers for reading the type, stripping the prefix and creating the subclass are each easy to test. The loop also goes back to reading like the `ItemSpec` branch: create the part, then let it read itself. The helpers are private, so nothing other files rely on changes. The constructor, getters, setters and `toXML` are untouched, so every existing use of `GetRequest` compiles and behaves as before.

One ordering point matters. The subclass is created and checked before anything is assigned to `this.versionSpec`. If the type is missing or unknown, the exception leaves the field at its previous value instead of nulling it or half-filling it. The reader is left on the `VersionSpec` start element, which is what a caller inspecting the exception location would expect.

There are a few edge cases. An empty `xsi:type=""` strips to an empty string, matches nothing, and raises the unsupported-type exception, which quotes the raw value. A value with several colons is unusual for a QName; taking the text after the last colon still gives the local part. The attribute scan relies on `getAttributeCount`, `getAttributeLocalName`, `getAttributePrefix` and `getAttributeValue(int)`. All four are valid while the reader sits on a START_ELEMENT, which is where the branch runs.

The comments need updating to match. The header comment should say that the type is found with either kind of reader and with a prefixed value, and that a missing or unknown type is rejected. The `fromXML` javadoc should state the new exception and that `versionSpec` keeps its previous value in that case. The inline comment about case-insensitive matching moves into the creation helper, where the comparison now lives.

With the new code, `<VersionSpec xsi:type="LatestVersionSpec"/>` on a namespace-aware reader is found by the namespace lookup, and a `LatestVersionSpec` is created and reads itself. `xsi:type="tns:ChangesetVersionSpec"` on a non-namespace-aware reader is found by the qualified-name lookup, stripped to `ChangesetVersionSpec`, and yields a `ChangesetVersionSpec`. A `VersionSpec` child with no type attribute produces an `XMLStreamException` whose message says the attribute is missing, instead of a NullPointerException.

A test should pin down the following. All five subclass names are resolved with and without a prefix, on both a namespace-aware and a non-namespace-aware `XMLInputFactory`. Lower-case names still resolve. A missing attribute and an unknown name each raise `XMLStreamException`, not NullPointerException. A request that already holds a `LabelVersionSpec` keeps it when a later read fails on an unknown type. A round trip through `toXML` and `fromXML` still gives an equal `GetRequest`, assuming each `VersionSpec` subclass writes its own `xsi:type`, which is probably so but still has to be checked.

@@ -2,7 +2,9 @@
  * Pairs an ItemSpec with a VersionSpec and maps the two to and from one XML element with ItemSpec
  * and VersionSpec children. toXML hands each non-null part to that part's own toXML. fromXML walks
  * the children, creates each part and lets it read itself, choosing the VersionSpec subclass from
- * the element's xsi:type attribute. equals and hashCode use per-instance flags to stop re-entrant
+ * the element's xsi:type attribute, whether the reader is namespace aware or not and whether the
+ * type value carries a prefix. A VersionSpec child whose type is missing or unknown is rejected
+ * with an XMLStreamException. equals and hashCode use per-instance flags to stop re-entrant
  * recursion.
  */
 package com.microsoft.schemas.TeamFoundation._2005._06.VersionControl.ClientServices._03;
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.XMLConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
@@ -20,6 +23,9 @@
     private ItemSpec itemSpec;
     private VersionSpec versionSpec;
 
+    private static final String XSI_PREFIX = "xsi";
+    private static final String TYPE_ATTRIBUTE = "type";
+
     public GetRequest() {
     }
 
@@ -64,7 +70,9 @@
 
     /**
      * Precondition: the reader sits on this element's START_ELEMENT. No attributes are read, and
-     * the loop ends on the first END_ELEMENT at this level, which closes this element.
+     * the loop ends on the first END_ELEMENT at this level, which closes this element. A
+     * VersionSpec child with no xsi:type attribute, or with a type that names no known VersionSpec
+     * subclass, raises an XMLStreamException and leaves versionSpec at its previous value.
      */
     public void fromXML(XMLStreamReader reader) throws XMLStreamException {
         int tag = 0;
@@ -79,23 +87,9 @@
                     this.itemSpec = new ItemSpec();
                     this.itemSpec.fromXML(reader);
                 } else if (name.equalsIgnoreCase("VersionSpec")) {
-                    // The subclass to create comes from the xsi:type value, compared
-                    // case-insensitively, so "latestversionspec" also yields a LatestVersionSpec,
-                    // which then reads its own content.
-                    String type = reader.getAttributeValue(null, "xsi:type");
-
-                    if (type.equalsIgnoreCase("LabelVersionSpec")) {
-                        this.versionSpec = new LabelVersionSpec();
-                    } else if (type.equalsIgnoreCase("LatestVersionSpec")) {
-                        this.versionSpec = new LatestVersionSpec();
-                    } else if (type.equalsIgnoreCase("WorkspaceVersionSpec")) {
-                        this.versionSpec = new WorkspaceVersionSpec();
-                    } else if (type.equalsIgnoreCase("DateVersionSpec")) {
-                        this.versionSpec = new DateVersionSpec();
-                    } else if (type.equalsIgnoreCase("ChangesetVersionSpec")) {
-                        this.versionSpec = new ChangesetVersionSpec();
-                    }
-
+                    // The subclass to create comes from the xsi:type value; it is created and
+                    // checked before being stored, and then reads its own content.
+                    this.versionSpec = createVersionSpec(reader);
                     this.versionSpec.fromXML(reader);
                 } else {
                     // Unknown children are handed to readUntilElementEnd, so their contents are
@@ -110,6 +104,71 @@
         }
     }
 
+    /**
+     * Returns the xsi:type value of the element the reader sits on, or null if it has none. A
+     * namespace-aware reader reports the attribute under the schema-instance namespace with local
+     * name "type"; a reader that is not namespace aware reports it under its qualified name.
+     */
+    private static String readXsiType(XMLStreamReader reader) {
+        String type = reader.getAttributeValue(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, TYPE_ATTRIBUTE);
+        if (type != null) {
+            return type;
+        }
+
+        type = reader.getAttributeValue(null, XSI_PREFIX + ":" + TYPE_ATTRIBUTE);
+        if (type != null) {
+            return type;
+        }
+
+        for (int i = 0; i < reader.getAttributeCount(); i++) {
+            if (TYPE_ATTRIBUTE.equals(reader.getAttributeLocalName(i))
+                    && XSI_PREFIX.equals(reader.getAttributePrefix(i))) {
+                return reader.getAttributeValue(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Drops a namespace prefix from an xsi:type value, so "tns:LabelVersionSpec" becomes
+     * "LabelVersionSpec". A value without a prefix is returned trimmed.
+     */
+    private static String localTypeName(String type) {
+        String trimmed = type.trim();
+        int colon = trimmed.lastIndexOf(':');
+        return colon >= 0 ? trimmed.substring(colon + 1) : trimmed;
+    }
+
+    /**
+     * Creates the VersionSpec subclass named by the xsi:type attribute of the element the reader
+     * sits on. Names are compared case-insensitively, so "latestversionspec" also yields a
+     * LatestVersionSpec. A missing or unknown type raises an XMLStreamException.
+     */
+    private static VersionSpec createVersionSpec(XMLStreamReader reader) throws XMLStreamException {
+        String type = readXsiType(reader);
+
+        if (type == null) {
+            throw new XMLStreamException("VersionSpec element has no xsi:type attribute", reader.getLocation());
+        }
+
+        String local = localTypeName(type);
+
+        if (local.equalsIgnoreCase("LabelVersionSpec")) {
+            return new LabelVersionSpec();
+        } else if (local.equalsIgnoreCase("LatestVersionSpec")) {
+            return new LatestVersionSpec();
+        } else if (local.equalsIgnoreCase("WorkspaceVersionSpec")) {
+            return new WorkspaceVersionSpec();
+        } else if (local.equalsIgnoreCase("DateVersionSpec")) {
+            return new DateVersionSpec();
+        } else if (local.equalsIgnoreCase("ChangesetVersionSpec")) {
+            return new ChangesetVersionSpec();
+        }
+
+        throw new XMLStreamException("Unsupported VersionSpec type: " + type, reader.getLocation());
+    }
+
     private Object __equalsCalc = null;
 
     public synchronized boolean equals(Object obj) {
